Support and host apps have no simple way to see which settings an installation is really running with. getValue hands back the default even when a stored value has replaced it, and the typed getters say nothing about where their answer came from. Make it possible to ask any setting for the unconverted text in force and whether a stored value supplied it, and to list this for all settings by key, optionally only the replaced ones. App name and version should be current when asked for, refreshed as getValue does. Existing getters must keep returning what they return today.

What I need first is a clear picture of how a setting gets its value. Each constant carries two texts, currentValue and overrideValue. The typed getters take overrideValue when it is not null and currentValue otherwise. getValue works differently: going by the comment at the top, it refreshes the default from the running application for the name and version keys, and it is about the default rather than the override.

That leaves an awkward gap for anyone who wants to know what an installation is doing. Someone who calls getValue on an overridden key gets the default, which is the wrong answer to the question "what is in force". Someone who calls a typed getter gets the right value, but has to know which getter suits the key, and cannot tell whether a stored value or the default was used.

getStringValue comes closest, and I should be fair to it. Its comment says most keys pass through unchanged, so it already gives usable text for many of them. But it trims the app name and version, it never refreshes those two defaults because it takes no Context, and it is silent about the source. Building the report on it would carry over all three limits.

So I want three things on the enum: a question that says whether an override is set, a read of the unconverted text in force that takes a Context, and a static listing over all constants. The listing belongs next to fromKey, which is the other static operation that walks every constant. A flag on the listing restricts it to overridden keys, since "what did this deployment change" is probably the more common question.

An alternative is to make getValue consult overrideValue. I reject that because it changes what present callers receive from a method that is documented as returning the default side. A second alternative is to let callers read the public fields themselves. EventSender already does this for END_POINT_CONFIG, taking either overrideValue or currentValue by hand, and that is exactly the repetition I would rather not spread to every diagnostic screen.

The choice between the two texts is currently written out five times, once per typed getter. If I add a sixth copy for the report, the report is only trustworthy as long as nobody touches one of the others. I therefore put the choice in one private method, activeValue, and let the five getters and the new read all start from it. The getters keep their signatures, their locks and their parsing, so they give the same results and fail in the same cases. getIntValue still throws NumberFormatException for text that is not a whole number.

The threshold key makes a good example, because its comment gives the figures. With no override, getDoubleValue reads "80" and returns 0.8; with an override of "50" it returns 0.5. Both stay as they are. In the overridden case the new read returns "50", the text before conversion, and isOverridden returns true. Without an override it returns "80" and false. With the flag set, the listing holds the threshold key in the first case and leaves it out in the second.

The app name shows the other difference. Suppose a stored name of " Shop " gets past its validator. getStringValue returns "Shop" because that key's converter trims, and it goes on doing so. The new read returns " Shop " with its spaces, which is what I want from a diagnostic, since stray whitespace in a stored setting is one of the things a person would be looking for.

Refreshing needs some care. When no override is set, I call getValue with the Context before choosing, so the name and version are up to date instead of whatever currentValue last held. That has the side effect getValue has today: currentValue is stored again, and a later getStringValue on those two keys sees the refreshed text. When an override is set the default plays no part in the answer, so I skip the refresh and avoid a pointless lookup. For the other keys the call to getValue should simply return their default.

On locking, the comment at the top says the getters and OraDataCollector share the lock on the constant. OraDataCollector assigns overrideValue once the validator accepts the value, so the new instance methods are synchronized too. The listing takes the lock of each constant around both the filter and the read, so an entry cannot pass the filter and then be read in another state. I do not try to hold all the locks together: that would hold up writers and bring in a lock order to worry about. The price is that a write arriving halfway may show for some keys only, and the comment says so.

The meaning of "overridden" also has to be exact. I define it as a non-null overrideValue, even if its text equals the default, because that is the test the getters apply. Comparing texts would hide a stored value that happens to match the default today and would stop matching if the default changed. The listing uses a LinkedHashMap keyed by the stored key, so the order follows the declaration order of the constants, and each call returns a fresh map that the caller may alter freely.

Tests should pin the unchanged behaviour first: each typed getter with and without an override, including 0.8 and 0.5 for the threshold. Next come the new read and isOverridden in both states, an override equal to the default counting as overridden, and the name key refreshed from the Context only when nothing overrides it. For the listing, the full form should hold every key in order, and the restricted form should be empty when no overrides exist. The constants are shared across a process, so each test has to set overrideValue back to null afterwards. EventSender could move to the new read later, but that is a separate step and nothing here depends on it.

@@ -5,7 +5,9 @@
  * otherwise, passing map, double and text results through the converter and parsing ints and
  * booleans directly. The getters synchronize on the constant itself, the same lock
  * OraDataCollector holds when it writes an override. getValue instead refreshes the default from
- * the running application for the name and version keys.
+ * the running application for the name and version keys. getEffectiveValue returns the unconverted
+ * text in force for one constant, isOverridden tells whether a stored value supplied it, and
+ * collectEffectiveValues gathers the texts of all constants by key.
  */
 package app.config3;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum OraConfigKey implements configapi.ConfigKeyContract {
@@ -102,6 +105,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the unconverted text in force for the settings, by stored key and in declaration
+     * order. With onlyOverridden set, keys that still run on their default are left out. Each
+     * constant is locked only while it is read, so a write that lands during the call may show for
+     * some keys and not for others.
+     */
+    public static Map<String, String> collectEffectiveValues(Context context, boolean onlyOverridden) {
+        Map<String, String> effectiveValues = new LinkedHashMap<>();
+        for (OraConfigKey oraConfigKey : values()) {
+            // Held across both calls so that the filter and the text agree.
+            synchronized (oraConfigKey) {
+                if (!onlyOverridden || oraConfigKey.isOverridden()) {
+                    effectiveValues.put(oraConfigKey.key, oraConfigKey.getEffectiveValue(context));
+                }
+            }
+        }
+        return effectiveValues;
     }
 
     /**
@@ -154,16 +176,45 @@
         return this.valueType;
     }
 
+    /**
+     * True while a stored value is assigned, even when its text equals the default.
+     */
+    public final synchronized boolean isOverridden() {
+        return this.overrideValue != null;
+    }
+
+    /**
+     * Returns the text in force before any conversion: the override when one is set and the
+     * default otherwise. Example: AUTO_SEND_THRESHOLD_PERCENT with an override of "50" returns
+     * "50" here and 0.5 from getDoubleValue.
+     */
+    public final synchronized String getEffectiveValue(Context context) {
+        if (!isOverridden()) {
+            // Brings the app name and version defaults up to date; an override makes them
+            // irrelevant.
+            getValue(context);
+        }
+        return activeValue();
+    }
+
+    /**
+     * The single choice between override and default, shared by the typed getters and
+     * getEffectiveValue. Callers hold the lock on this constant.
+     */
+    private String activeValue() {
+        return this.overrideValue == null ? this.currentValue : this.overrideValue;
+    }
+
     @Override
     public final synchronized Map getMapValue() {
-        return this.overrideValue == null ? this.converter.toMap(this.currentValue) : this.converter.toMap(this.overrideValue);
+        return this.converter.toMap(activeValue());
     }
 
     @Override
     public final synchronized double getDoubleValue() {
         // Example: AUTO_SEND_THRESHOLD_PERCENT with no override reads "80" and returns 0.8; an
         // override of "50" returns 0.5.
-        return this.overrideValue == null ? this.converter.toDouble(this.currentValue) : this.converter.toDouble(this.overrideValue);
+        return this.converter.toDouble(activeValue());
     }
 
     @Override
@@ -177,7 +228,7 @@
     public final synchronized int getIntValue() {
         // Parses directly rather than through the converter, so it throws NumberFormatException
         // when the chosen value is not a whole number, such as the empty default of a text key.
-        return this.overrideValue == null ? Integer.parseInt(this.currentValue) : Integer.parseInt(this.overrideValue);
+        return Integer.parseInt(activeValue());
     }
 
     @Override
@@ -189,13 +240,13 @@
     public final synchronized boolean getBoolValue() {
         // Boolean.parseBoolean yields true only for "true" in any case; any other text, including
         // null, yields false.
-        return this.overrideValue == null ? Boolean.parseBoolean(this.currentValue) : Boolean.parseBoolean(this.overrideValue);
+        return Boolean.parseBoolean(activeValue());
     }
 
     @Override
     public final synchronized String getStringValue() {
         // Goes through the converter, so APP_NAME and APP_VERSION come back trimmed and other keys
         // unchanged.
-        return this.overrideValue == null ? this.converter.toText(this.currentValue) : this.converter.toText(this.overrideValue);
+        return this.converter.toText(activeValue());
     }
 }
